The grade-picking dialog buries its selection rules inside click listeners written in the constructor. The rule for which tap counts as a choice sits under three nested conditions. The confirm rule sits in another listener, where the real action and the "nothing chosen" case are split across an if and an else. There is also some needless repetition in how the dialog is set up. Please make the tap and confirm rules readable on their own and trim the repetition. Behaviour must stay exactly as it is, including the toast, the listener call and when the dialog closes.

The dialog's real job is small: turn a tap into a pending grade, then hand that grade over on confirm. Both rules are currently written inside anonymous listeners in the constructor. The tap rule is three ifs deep before anything happens, and the confirm rule wraps its main path in a negated emptiness test with the toast in the else. Nothing here is wrong in its results. The cost is in reading it, and in the chance that a later change lands in the wrong branch.

Part of the noise comes from where the code lives. The constructor parameters gradeEntityList and selGradeId carry the same names as the fields, so the listener bodies have to write SelectOtherGradeDialog.this in front of both. Yet selGradeName, which has no such clash, is written bare right beside them. A reader has to stop and check that the qualified and unqualified names belong to the same object. In ordinary methods of the dialog the parameters are out of scope, and the plain names mean the fields.

So I give each rule its own private method: one that makes the grade at a position the pending selection, and one that confirms. The listeners keep only a single call each. I considered just flattening the conditions in place with early returns, but that would leave the qualified names and keep the constructor as the place where the dialog's behaviour is defined. Turning the listeners into lambdas is another option, but it changes the file's style without making the rules any clearer.

The bounds test can shrink. Today it asks for a size above 0, a position below the size, and a position of at least 0. The last two together already imply the first, since no non-negative position is below a size of 0. I therefore return early when the position is negative or not below the size. That is the exact complement of the present condition, so no position changes sides.

With three entries in the grid, position 3 fails the present test because 3 is not below 3, and it meets the new early return for the same reason. Position -1 fails on the lower bound in both forms. For position 1 holding an entry with id "4", both forms pass "4" to the adapter, refresh it, then store "4" and that entry's name. If the entry at position 1 has an empty id instead, both forms leave the adapter and the pending pair untouched, so an earlier choice survives.

I join the null check on the entry and the emptiness check on its id into one guard, with the null check first so that the id is never read from a null entry. I also keep the order of the work after the guard: highlight, refresh, id, then name. Nothing in these lines obviously depends on that order, but keeping it costs nothing and spares me an argument about what the adapter does during the refresh.

For confirm, I put the empty case first: show the toast and return, leaving the dialog open. After that the method tells the listener if one is set and dismisses either way. With a pending id of "4" and a listener, onSure receives "4" and the stored name, then the dialog closes. With "4" and no listener it simply closes. With an empty id the listener hears nothing and the dialog stays up. All three match what happens now, and the listener is still called before the dismissal, which matters to any listener that looks at the dialog's state.

Two bits of repetition in the setup go as well. The shorter constructor delegates to the longer one and then assigns mContext again. The longer one already builds its UserBean from mContext, and the delegation passes on the same context, so the second assignment does nothing useful. The loop over the incoming grades uses its index only to fetch each entry, so iterating over the entries directly says the same thing with less. The outer null test on the list and the inner null test on each entry stay as they are.

Nothing changes for callers. EditWrongQuestionTagDialog builds this dialog with a context and a grade list and registers an OnChildListener; the constructor signatures and that listener type are untouched, and the new methods are private. The pending id and name fields keep their names. The explanatory comments about ignored entries and about confirming move with the rules they describe, so they do not remain behind in listeners that no longer hold that logic.

If tests are written for this, they should pin the rules rather than the structure: a valid tap followed by confirm delivers that id and name, a tap on an entry with an empty id keeps the former choice, confirm with no id neither calls the listener nor closes the dialog, and confirm without a listener still closes it. An out-of-range position doing nothing is worth a case too, since that condition is the one I restate rather than carry over word for word.

@@ -58,7 +58,6 @@
     public SelectOtherGradeDialog(Context context, List<GradeEntity> gradeEntityList,
                                   String selGradeId) {
         this(context, R.style.quick_option_dialog, gradeEntityList, selGradeId);
-        this.mContext = context;
     }
 
     public SelectOtherGradeDialog(Context context, int theme,
@@ -79,8 +78,7 @@
         UserBean userBean = new UserBean(mContext);
         this.gradeEntityList.clear();
         if (gradeEntityList != null) {
-            for (int i = 0; i < gradeEntityList.size(); i++) {
-                GradeEntity gradeEntity = gradeEntityList.get(i);
+            for (GradeEntity gradeEntity : gradeEntityList) {
                 if (gradeEntity != null) {
 
                     // Leaves out the grade equal to the user's stored grade, e.g. a user on grade
@@ -108,21 +106,7 @@
         ctGradeListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (SelectOtherGradeDialog.this.gradeEntityList.size() > 0 && position < SelectOtherGradeDialog.this.gradeEntityList.size() && position >= 0) {
-                    GradeEntity gradeEntity = SelectOtherGradeDialog.this.gradeEntityList.get(position);
-                    if (gradeEntity != null) {
-
-                        // Entries with an empty or null id are ignored and leave the previous
-                        // selection in place.
-                        if (!StringUtils2.isEmptyOrNull(gradeEntity.getGradeid())) {
-                            ctGradeListAdapter.setStrGradeId(gradeEntity.getGradeid());
-                            ctGradeListAdapter.notifyDataSetChanged();
-
-                            SelectOtherGradeDialog.this.selGradeId = gradeEntity.getGradeid();
-                            selGradeName = gradeEntity.getGradename();
-                        }
-                    }
-                }
+                selectGradeAt(position);
             }
         });
 
@@ -136,22 +120,45 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs a non-empty id; otherwise it shows a toast and stays open. With an
-                // id, the dialog closes even when no listener is set.
-                if (!StringUtils2.isEmptyOrNull(SelectOtherGradeDialog.this.selGradeId)) {
-
-                    if (onChildListener != null) {
-                        onChildListener.onSure(SelectOtherGradeDialog.this.selGradeId, selGradeName);
-                    }
-
-                    SelectOtherGradeDialog.this.dismiss();
-                } else {
-                    ToastUtils.showToast("请选择", false);
-                }
+                confirmSelection();
             }
         });
 
         setContentView(convertView);
+    }
+
+    /**
+     * Makes the tapped grade the pending selection. Entries with an empty or null id are ignored
+     * and leave the previous selection in place.
+     */
+    private void selectGradeAt(int position) {
+        if (position < 0 || position >= gradeEntityList.size()) {
+            return;
+        }
+        GradeEntity gradeEntity = gradeEntityList.get(position);
+        if (gradeEntity == null || StringUtils2.isEmptyOrNull(gradeEntity.getGradeid())) {
+            return;
+        }
+
+        ctGradeListAdapter.setStrGradeId(gradeEntity.getGradeid());
+        ctGradeListAdapter.notifyDataSetChanged();
+        selGradeId = gradeEntity.getGradeid();
+        selGradeName = gradeEntity.getGradename();
+    }
+
+    /**
+     * Confirm needs a non-empty id; otherwise it shows a toast and stays open. With an id, the
+     * dialog closes even when no listener is set.
+     */
+    private void confirmSelection() {
+        if (StringUtils2.isEmptyOrNull(selGradeId)) {
+            ToastUtils.showToast("请选择", false);
+            return;
+        }
+        if (onChildListener != null) {
+            onChildListener.onSure(selGradeId, selGradeName);
+        }
+        dismiss();
     }
 
     /**
